The player header's collapse animation measures everything from positions recorded once, by a layout listener that removes itself after its first call. Those positions are read with getX/getY, so if the header offset is applied before that first layout, the displaced values are recorded and kept for good. Any later relayout, such as longer texts after the player data arrives or a resized header, also leaves the columns and name sliding from stale start points. The header should follow its current layout at all times, and should not move these views before that layout is known.

Today the header records three numbers: the name container's Y and the X of the left and right info columns. They are read inside an OnGlobalLayoutListener registered in initUI. The listener calls removeOnGlobalLayoutListener(this) on its first call and then stores playerNameContainer.getY(), leftPlayerInfo.getX() and rightPlayerInfo.getX(). The field comment states the contract plainly: the values are captured once, they are 0 until then, and onHeaderOffsetChanged positions views relative to them.

onHeaderOffsetChanged uses those numbers right away, whether or not they have been captured yet. The left column goes to leftPlayerInfoContainerStartX minus (1 - ratio) times its measured width, and the right column goes to its start plus the same amount. When the offset has not passed the bottom layer's top, the name container is set to playerNameContainerY. So if the offset callback runs before the global layout listener has fired, every start value is still 0. At ratio 1 the left column is set to X 0 and the name container to Y 0, whatever their real layout positions are.

The one-shot capture makes that early call worse. getX() is left plus translationX, and setX has already put a translation on the column. When the listener fires, it reads back the displaced position, not the layout position. Take a left column whose layout left is 16. The early call at ratio 1 sets X to 0. The listener then records 0 as the start, and every later scroll measures from 0, so the column never returns to 16. The same holds for the name container and getY().

Even when the order is right, one capture is not enough. Any later layout pass can move the columns or change their widths: texts filled in once the player arrives, a different header size. The recorded start X does not follow. Say the left column's layout left moves from 16 to 10 while the header sits at ratio 0.5 with a width of 200. The next scroll event still computes 16 - 100 = -84 instead of 10 - 100 = -90, so the column jumps by 6 pixels. If the width changed too, the slide distance stays at the old width until the user scrolls again.

The fix I want has two parts. First, read the rest positions from the layout bounds, getTop() for the name container and getLeft() for the columns, not from getX/getY. Layout bounds ignore translation, so they stay correct whether or not the collapse effects have already moved the views. On the very first layout, with no translation applied, getTop and getLeft give exactly what getY and getX gave before, so the normal path does not change. Second, keep the listener registered and refresh the values on every global layout, not only the first.

Refreshing alone still leaves the views placed against the old numbers until the next scroll. So the header remembers the last offset and collapse ratio passed to onHeaderOffsetChanged, plus a flag saying one has arrived. After each capture, if an offset is known, it re-applies only the movements: the column slides and the name pinning. Alpha and scale do not depend on layout and stay where they were. setX and setY only change translation, which invalidates drawing but does not request layout, so re-applying inside the global layout callback cannot start a loop. When the value has not changed, setting the same translation is a no-op, so the frequent global layout calls cost little.

Before the first capture, onHeaderOffsetChanged still sets the toolbar's Y, the fades and the name scale immediately, because none of those need the rest positions. It skips the movements and remembers the offset instead. A flag, hasRestPositions, tells the two states apart. I do not rely on the values being non-zero, because 0 is a legitimate left or top.

I considered switching everything to setTranslationX/Y relative to the layout bounds. That would remove the need for stored X values. But the columns' Y is set absolutely to minus half the slide distance, and the pinning writes absolute Y values computed from bottomLayer.getY() and rootLayout.getY(). Converting those would change what the screen shows wherever a top is not 0. Keeping setX/setY with fresh start values fixes the staleness and leaves the visible geometry exactly as it is.

To keep the re-apply path separate from the fade and scale, I split onHeaderOffsetChanged into small pieces: the fade, the name scale, and a positions step made of two column slides and the name pinning. The two column blocks were copies of each other with the sign flipped. So one slide helper takes the column, its start X and a direction of -1 or 1. The arithmetic is unchanged: widthOffset is still (float)(1.0 - ratio) times the measured width, X is start plus direction times that float, and Y is the same expression over -2. Multiplying by -1 is exact in float arithmetic, so the left column gets bit-for-bit the value it got from the subtraction before. The pinning conditions, the greater-than-zero ratio test and the rootLayout.getY() term stay as they are.

A subtle point concerns when initUI runs. It is probably called from the base class constructor, before this class's field initializers run. A field initializer would then overwrite anything initUI assigned. So the listener is created and stored inside initUI, and none of the new fields that initUI or the capture touch get an initializer. The remembered ratio is guarded by hasOffset, so its default of 0 is never used on its own.

Because the listener now lives as long as the header, cleanup, which is empty today, releases it. It removes the listener from the root layout's view tree observer and clears the field, so a second cleanup call does nothing. Nothing else in the header depended on the listener disappearing by itself.

The comments have to follow the code. The file's opening description says the positions are recorded after the first layout pass. The field comment says they are captured once and are 0 until then. The listener comment says it removes itself. The onHeaderOffsetChanged comment only describes the ratio. All four are rewritten to describe the refresh, the deferral before the first layout and the remembered offset. The arithmetic comments move with their code unchanged.

For a test on a device or with Robolectric, I would pin three things. An offset callback at ratio 1 that arrives before the first layout must leave the left column at its layout left, say 16, not at 0. It must also still be at 16 after the layout pass. With ratio 0.5 applied and a column width of 200, forcing the column's left from 16 to 10 and running layout must put it at -90 without any further scroll event. Finally, at ratio 0.5 with the rest positions known, the left column must end at start minus 100 with Y -50, exactly as the current code computes.

@@ -1,10 +1,12 @@
 /*
  * Provides the collapsing header of the player screen. initUI inflates the layout and binds the
- * views. After the first layout pass it records the name container's Y and the X positions of the
- * two info columns. update fills the name, country, picture, birth date, height, weight, position,
- * foot and shirt number, and shows "-" for each missing value. onHeaderOffsetChanged is called as
- * the header scrolls. It fades the crest and info columns, scales the name, slides the columns
- * outward, and pins the name container, all measured from the recorded start positions.
+ * views. After every layout pass it records the name container's Y and the X positions of the
+ * two info columns from their layout bounds, and re-applies the last header offset against them.
+ * update fills the name, country, picture, birth date, height, weight, position, foot and shirt
+ * number, and shows "-" for each missing value. onHeaderOffsetChanged is called as the header
+ * scrolls. It fades the crest and info columns, scales the name, slides the columns outward, and
+ * pins the name container, all measured from the recorded start positions. Until the first layout
+ * has recorded them, only the fading and scaling are applied and the movements wait for it.
  */
 package ag.sportradar.android.livescore.playerdetails;
 
@@ -51,12 +53,30 @@
     private ViewGroup infoContainer;
 
     /**
-     * These three values are captured once, after the first layout; until then they are 0, and
-     * onHeaderOffsetChanged positions views relative to them.
+     * Rest positions of the moving views, read from their layout bounds after every layout pass.
+     * Layout bounds ignore the translation that the collapse effects apply, so these values never
+     * pick up a displaced position. hasRestPositions stays false until the first capture, and
+     * until then onHeaderOffsetChanged does not move any view.
      */
     private float playerNameContainerY;
     private float leftPlayerInfoContainerStartX;
     private float rightPlayerInfoContainerStartX;
+    private boolean hasRestPositions;
+
+    /**
+     * The most recent header offset and collapse ratio, remembered so the movements can be
+     * applied once the rest positions are first known and re-applied whenever they change.
+     * hasOffset is false until onHeaderOffsetChanged has been called at least once.
+     */
+    private int lastOffset;
+    private float lastCollapseRatio;
+    private boolean hasOffset;
+
+    /**
+     * Refreshes the rest positions on every layout pass. It is created in initUI and released in
+     * cleanup.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restPositionListener;
 
     /**
      * Formats birth dates as day.month.year with two-digit day and month, using the configured
@@ -176,21 +196,44 @@
         infoContainer = (ViewGroup) rootLayout.findViewById(R.id.player_info_container);
 
         // View positions are valid only after layout, so they are read in a global-layout
-        // listener. The listener removes itself on its first call, so the start positions are
-        // captured once.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener. It stays registered until cleanup: every layout pass refreshes the rest
+        // positions and re-applies the last header offset against them.
+        restPositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                playerNameContainerY = playerNameContainer.getY();
-                leftPlayerInfoContainerStartX = leftPlayerInfo.getX();
-                rightPlayerInfoContainerStartX = rightPlayerInfo.getX();
+                captureRestPositions();
             }
-        });
-    }
-
-    @Override
-    public void cleanup() {}
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(restPositionListener);
+    }
+
+    /**
+     * Reads the rest positions from the layout bounds of the moving views. getTop and getLeft
+     * ignore the translation that setX and setY apply, so the values stay correct even if the
+     * header is collapsed, or an offset arrived early, when a layout pass runs. The last known
+     * offset is then re-applied, so columns that moved or changed width during layout follow at
+     * once and not only on the next scroll.
+     */
+    private void captureRestPositions() {
+        playerNameContainerY = playerNameContainer.getTop();
+        leftPlayerInfoContainerStartX = leftPlayerInfo.getLeft();
+        rightPlayerInfoContainerStartX = rightPlayerInfo.getLeft();
+        hasRestPositions = true;
+
+        // setX and setY only change translation, so this does not request another layout.
+        if (hasOffset) {
+            applyPositions(lastOffset, lastCollapseRatio);
+        }
+    }
+
+    @Override
+    public void cleanup() {
+        // The layout listener stays registered for the header's lifetime, so it is released here.
+        if (restPositionListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(restPositionListener);
+            restPositionListener = null;
+        }
+    }
 
     @Override
     protected Toolbar getToolbar() {
@@ -204,35 +247,67 @@
 
     /**
      * collapseRatio drives every effect here: at 1 the crest and columns are opaque and the name
-     * is at full scale, and at 0 they are transparent and the name is shrunk.
+     * is at full scale, and at 0 they are transparent and the name is shrunk. The offset and ratio
+     * are remembered so the movements can be re-applied after a later layout pass.
      */
     @Override
     protected void onHeaderOffsetChanged(int offset, float collapseRatio) {
+        lastOffset = offset;
+        lastCollapseRatio = collapseRatio;
+        hasOffset = true;
+
         toolbar.setY(offset);
+        applyFade(collapseRatio);
+        applyNameScale(collapseRatio);
+
+        // The movements are measured from the rest positions. Before the first layout these are
+        // unknown, and the remembered offset is applied as soon as they have been captured.
+        if (hasRestPositions) {
+            applyPositions(offset, collapseRatio);
+        }
+    }
+
+    private void applyFade(float collapseRatio) {
         playerCrestView.setAlpha(collapseRatio);
 
         leftPlayerInfo.setAlpha(collapseRatio);
         rightPlayerInfo.setAlpha(collapseRatio);
-
+    }
+
+    private void applyNameScale(float collapseRatio) {
         float scale = 0.27999997f;
         // The name scale runs from 1 at ratio 1 down to 1 - 0.28 = 0.72 at ratio 0; at ratio 0.5
         // it is 1 - 0.5 × 0.28 = 0.86.
         float newScale = 1 - (1 - collapseRatio) * scale;
         playerNameContainer.setScaleX(newScale);
         playerNameContainer.setScaleY(newScale);
-
-
+    }
+
+    /**
+     * Applies every effect that depends on the rest positions. It is called from
+     * onHeaderOffsetChanged and again after each layout pass with the remembered offset.
+     */
+    private void applyPositions(int offset, float collapseRatio) {
         // Each column slides outward by (1 - ratio) × its measured width, and its Y is set to
         // minus half of that. For a width of 200 at ratio 0.5, the left column moves 100 left of
         // its start and its Y becomes -50.
-        double widthOffset = (float) (1.0 - collapseRatio) * leftPlayerInfo.getMeasuredWidth();
-        leftPlayerInfo.setX((leftPlayerInfoContainerStartX - (float) widthOffset));
-        leftPlayerInfo.setY((float) ((1.0 - collapseRatio) * leftPlayerInfo.getMeasuredWidth()) / -2);
-
-        widthOffset = (float) (1.0 - collapseRatio) * rightPlayerInfo.getMeasuredWidth();
-        rightPlayerInfo.setX((rightPlayerInfoContainerStartX + (float) widthOffset));
-        rightPlayerInfo.setY((float) ((1.0 - collapseRatio) * rightPlayerInfo.getMeasuredWidth()) / -2);
-
+        slideInfoColumn(leftPlayerInfo, leftPlayerInfoContainerStartX, -1, collapseRatio);
+        slideInfoColumn(rightPlayerInfo, rightPlayerInfoContainerStartX, 1, collapseRatio);
+
+        pinPlayerName(offset, collapseRatio);
+    }
+
+    /**
+     * Moves a column from its rest X by (1 - ratio) × its measured width, to the left for a
+     * direction of -1 and to the right for 1, and sets its Y to minus half of that distance.
+     */
+    private void slideInfoColumn(ViewGroup column, float startX, int direction, float collapseRatio) {
+        double widthOffset = (float) (1.0 - collapseRatio) * column.getMeasuredWidth();
+        column.setX(startX + direction * (float) widthOffset);
+        column.setY((float) ((1.0 - collapseRatio) * column.getMeasuredWidth()) / -2);
+    }
+
+    private void pinPlayerName(int offset, float collapseRatio) {
         // Once the offset passes the bottom layer's top, the name container follows the offset so
         // it stays visible. At ratio 0 the root layout's Y is also subtracted. Otherwise the
         // container returns to its recorded Y.
